When an animation asset fails to load, the screen only says "Error loading: " followed by the asset name. A missing file, malformed JSON and any other failure all look the same, although the cause is available at that point and is simply dropped. Let whoever creates this content choose to have the cause shown under the existing text: the kind of error, plus its message if it has one. This must be off unless asked for, so current screens keep their exact wording. If no cause was recorded, the text should stay as it is today.

The failure branch already reads the recorded error. It takes `compositionResult.error.getValue()`, casts it to `Throwable`, passes it to `Objects.toString` and ignores the returned string. The message is then built only from the fixed prefix and `assetFileName`. So the cause is in hand on the very line before the text is composed, and it never reaches the screen. Someone looking at the result can tell which asset failed but not why, and the why decides whether to fix a file name or the file itself.

I want the reason to be opt-in. The text goes straight onto the screen in `errorColor` at sp(25), and exception wording is not something every screen should start showing to its users. A boolean fixed at construction fits, because the class already receives its two colours that way and keeps them in public final fields. The two-argument constructor stays and delegates with false, so code that builds the object with two colours still compiles and gets the same wording. A three-argument constructor takes the choice explicitly.

What to show needs some thought. Using only `getMessage()` looks simplest, but it is weak in the most likely case: a `FileNotFoundException` for an asset often carries nothing except the file name, so the second line would just repeat the first. The type is the informative part there. Using `toString()`, as the discarded call does, would include the type, but also the full package name, which takes a lot of room at that font size. I settle on the simple class name, followed by a colon and the message when there is a usable one.

Take `intro.json` with a `FileNotFoundException` whose message is `intro.json`. The present lines give "Error loading: intro.json", and the new ones give the same string when the option is off. With it on, the text is "Error loading: intro.json", a line break, then "FileNotFoundException: intro.json". For an `IllegalStateException` created without a message, the present text is again only the prefix and the name, while the new second line reads "IllegalStateException", with no dangling colon.

The existing comment says this branch is also reached when loading has finished with a null value, without failed being true. In that situation the error may well be null. `Objects.toString` tolerates that today, so my code has to as well: a null error returns the plain message even with the option on, instead of printing the word "null" or throwing. Two smaller cases also matter. A blank message is treated like a missing one, and an anonymous exception class has an empty simple name, so I fall back to its full name there.

I keep the read of `error` in the branch itself and outside any check on the option. That way the state is read in every composition that lands here, as it is now, and whatever the composer does with that read should not depend on the flag. The group key, the font size and the arguments of the text call need no change, since only the content of `message` differs. Building the string moves into a small private method, which leaves the branch about as short as it was and holds all the null and blank handling in one spot.

With the discarded `Objects.toString` call gone, nothing needs the `Objects` import, so it goes too. One side effect disappears with that call: the error's own `toString` no longer runs. Its result was never used, so I see no reason to preserve it. The class comment and the comment in the failure branch both describe the text as just naming the asset, and each has to mention the optional reason to remain true.

A test should pin the default first: the two-argument constructor with a failed load yields exactly the prefix and the asset name. With the option on, it should cover an error with a message, one with a null message, one with a blank message, and a null error, checking the whole string each time. The method is private, so such a test probably has to go through the composed text; I would rather accept that than widen the class's public surface further.

@@ -3,21 +3,27 @@
  * while the composer arrives as the third. The load result is checked in order: first loading,
  * then success, then failure. While loading, a box with a circular progress indicator tinted with
  * tint is shown. When loading succeeds, the animation plays with a remembered progress callback.
- * Otherwise an error text in errorColor names the asset.
+ * Otherwise an error text in errorColor names the asset and, if showFailureReason is set, gives
+ * the reason of the failure on a further line.
  */
 package app.translator.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Objects;
-
 public final class AssetImageContent implements kotlin.jvm.functions.Function4 {
     public final long errorColor;
     public final long tint;
+    // Off by default, because the reason is exception wording that not every screen should show.
+    public final boolean showFailureReason;
 
     public AssetImageContent(long errorColor, long tint) {
+        this(errorColor, tint, false);
+    }
+
+    public AssetImageContent(long errorColor, long tint, boolean showFailureReason) {
         this.errorColor = errorColor;
         this.tint = tint;
+        this.showFailureReason = showFailureReason;
     }
 
     @Override
@@ -89,14 +95,34 @@
             composer.endGroup(false);
         } else {
             // Reached when failed is true, or when loading has finished with a null value; the
-            // text shows the asset name after a fixed prefix, in errorColor at sp(25).
+            // text shows the asset name after a fixed prefix, in errorColor at sp(25), with the
+            // reason below it when showFailureReason is set.
             composer.startReplaceGroup(310090088);
-            Objects.toString((Throwable) compositionResult.error.getValue());
-            String message = "Error loading: ".concat(assetFileName);
+            Throwable error = (Throwable) compositionResult.error.getValue();
+            String message = failureMessage(assetFileName, error);
             long fontSize = resources.StringResources.sp(25);
             material.ContentText.text(message, null, this.errorColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String failureMessage(String assetFileName, Throwable error) {
+        String message = "Error loading: ".concat(assetFileName);
+        // A load that finished with a null value may have no error to describe.
+        if (!this.showFailureReason || error == null) {
+            return message;
+        }
+        // The type is always included, since the message alone may just repeat the asset name.
+        String reason = error.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            // Anonymous classes have no simple name.
+            reason = error.getClass().getName();
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            reason = reason + ": " + detail.trim();
+        }
+        return message + "\n" + reason;
+    }
 }
